A shared-screen frame is touched from several threads: the download finishes and hands over its bitmap, the controller cancels frames that take longer than 5 seconds, and the view draws and releases them. Today none of this is coordinated. A bitmap that arrives after the frame was cancelled is simply kept on a dead frame and never recycled. Two threads releasing at the same moment can also lose a bitmap. Every decoded bitmap should end up either drawable or recycled exactly once. This matters because leaked frame bitmaps quickly exhaust memory during a screen share.

Right now the frame object is a plain holder. `setBitmap` assigns the field with no conditions. `setCancelledValue` writes `canceled` and then calls `recyleBitmap`. `recyleBitmap` reads the bitmap through `getBitmap`, passes it to `ANWUtil.recycleBitmap` and clears it with `setBitmap(null)`. None of these steps is guarded, and nothing ties the cancelled flag to the bitmap that may still be on its way.

I know from the program that the controller creates the frame and stamps `setDtDownload(now.getTime())`. Later it checks `getBitmap() == null` and `getElapsedTimeSinceDownloadBegin() > 5000`, and in that case calls `setCancelledValue(true)`. The share view takes `getBitmap()`, draws it at `getX()`/`getY()` and then calls `recyleBitmap()`. The bitmap itself is produced by a download and decode that almost certainly runs off the thread doing the cancelling. So the same object is shared by at least two or three threads.

The first real gap is a late bitmap. Take a frame whose download began at time T. At T+5001 the controller sees no bitmap and cancels it. `setCancelledValue(true)` runs `recyleBitmap`, finds null, and does nothing. At T+5200 the decode completes and the downloader calls `setBitmap(B)`. Under the present lines `bitmap` becomes B while `isCancelled()` returns true. Nothing will draw this frame, and nothing calls `recyleBitmap` on it again, so B stays alive until the frame object is collected. Its native pixel memory is not released early, as the rest of the code clearly intends. With the new lines, `setBitmap(B)` sees the frame is cancelled, passes B straight to `ANWUtil.recycleBitmap` with the frame's file name, and leaves the field null. `getBitmap()` then returns null for that frame.

The second gap is the read-recycle-clear sequence in `recyleBitmap`. Suppose the view thread reads bitmap A. The downloader then stores B, and the view thread finishes with `setBitmap(null)`. A is recycled but B is dropped without ever being recycled. Two concurrent callers can also both read A and both hand it to `ANWUtil.recycleBitmap`. The fix is to detach the reference atomically: under a lock, copy the field into a local and set the field to null. Then recycle the local outside the lock. Whoever detaches the bitmap owns it alone, so each bitmap reaches `ANWUtil.recycleBitmap` at most once.

I use a private final lock object rather than synchronizing on `this`. That keeps the monitor out of reach of outside code, which may iterate or lock the frames in the conference's collection. `canceled` and `bitmap` are guarded together by that lock, because the whole point is that "is it cancelled" and "does it hold a bitmap" change as one step. `isCancelled` and `getBitmap` read under the same lock so they see the latest writes. `dtDownload` is a lone long written once and read from elsewhere, so marking it volatile is enough to make the write visible and avoid torn reads. It does not need the lock.

For `setCancelledValue`, I set the flag and detach the bitmap inside one critical section. Taking the lock twice, once for the flag and once inside `recyleBitmap`, would leave a window between them. In that window a bitmap delivered with the flag at false could be stored and then recycled right away. Doing both together keeps the step atomic. The method still releases the bitmap for either value, as it does today and as the class header says, so the `canceled`-then-release behaviour callers rely on does not change. After `setCancelledValue(false)`, a later `setBitmap` stores normally, because the guard only refuses bitmaps while the flag is true.

The recycling itself moves into a small private helper that null-checks and calls `ANWUtil.recycleBitmap(bmp, getImgFileName())`. Three paths share it: the late-delivery path in `setBitmap`, `recyleBitmap`, and `setCancelledValue`. All three then log and recycle the same way. I deliberately call `ANWUtil.recycleBitmap` outside the lock, because I do not know what it does internally (probably logging plus `Bitmap.recycle()`). Holding the frame's lock while calling into it would risk lock-order problems for no gain, since the local reference is already exclusively owned.

I considered also recycling a previous bitmap when `setBitmap` replaces one with another. I decided against it. The view holds the reference it got from `getBitmap()` while drawing, so recycling on replacement could free pixels mid-draw. The task is about bitmaps that can never be drawn, not about changing replacement semantics, so an ordinary replacement still just assigns the field. Similarly, `setBitmap(null)` on a cancelled frame only clears the field, which is what it effectively does today.

`display` reads `bitmap` four times: once for the log, once for the null check and twice for its size. With another thread able to detach it in between, I take one snapshot under the lock and log from that local. That removes the chance of a null between the null check and `getWidth()`. The log texts stay exactly as they are.

Public names and signatures stay the same. `setBitmap` and `recyleBitmap` remain public final, `getBitmap`, `isCancelled` and `setCancelledValue` keep their shapes, and `getElapsedTimeSinceDownloadBegin` keeps computing `now.getTime() - getDtDownload()`. A never-stamped frame still reports the whole epoch time. The conference test that checks `last.isCancelled()` is unaffected, because cancelling still sets the flag. The only change a caller can notice is the intended one: a bitmap handed to an already cancelled frame is recycled immediately and `getBitmap()` stays null afterwards. The class header comment needs to say this, and the field comments should say which fields the lock guards.

Edge cases: a cancelled frame that never receives a bitmap behaves exactly as before. Calling `recyleBitmap` twice still does nothing the second time, because the first call leaves the field null. Cancelling a frame that already holds a bitmap recycles that bitmap once, and a later `recyleBitmap` from the view finds nothing to do, which is also the case now. Repeated `setCancelledValue(true)` calls are harmless.

A test should pin down the late-delivery case. Create a frame, call `setCancelledValue(true)`, then `setBitmap` with a bitmap, and assert that `getBitmap()` is null and the bitmap was handed to the recycler. It should also cover the reverse order: set a bitmap, cancel, and assert the field is null. A third case checks that after `setCancelledValue(false)` a new bitmap is kept. A concurrency test could run many `recyleBitmap` calls in parallel against one bitmap and assert the recycler saw it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds one image frame of shared-screen data: its file name, its x and y placement, a key-frame
  * flag, the time its download began and the decoded bitmap once one is set. Setting the cancelled
- * flag, to either value, also releases the bitmap through recyleBitmap, which passes it to
- * ANWUtil.recycleBitmap and then clears the reference, so a second call does nothing.
+ * flag, to either value, also releases the bitmap: the reference is detached and passed to
+ * ANWUtil.recycleBitmap, so a second release does nothing. A bitmap delivered while the frame is
+ * cancelled can never be drawn, so it is recycled at once and not kept. The flag and the bitmap
+ * change together under one lock, so each bitmap is recycled at most once even when download,
+ * controller and view threads touch the frame at the same time.
  */
 package com.lanrotor.anywhere.model;
 
@@ -17,7 +20,10 @@
 
 	private final static String TAG = "ANW_AppShareData";
 	
-	// download in progress
+	// serialises cancellation, bitmap delivery and bitmap release across threads
+	private final Object lock = new Object();
+	
+	// download in progress (guarded by lock)
 	private boolean canceled = false;
 	
 	// data info
@@ -28,9 +34,9 @@
 	/**
 	 * Milliseconds since the epoch, as set by the caller; it stays 0 until setDtDownload runs.
 	 */
-	private long dtDownload;
+	private volatile long dtDownload;
 	
-	// data
+	// data (guarded by lock)
 	private Bitmap bitmap;
 
 	public ANWAppShareData(String imgFileName, int x, int y, boolean keyFrame) {
@@ -41,16 +47,33 @@
 	}
 	
 	public boolean isCancelled() {
-		return canceled;
+		synchronized (lock) {
+			return canceled;
+		}
 	}
 	
 	public void setCancelledValue(boolean value) {
-		this.canceled = value;
-		recyleBitmap();
+		Bitmap bmp;
+		synchronized (lock) {
+			this.canceled = value;
+			bmp = bitmap;
+			bitmap = null;
+		}
+		releaseBitmap(bmp);
 	}
 	
+	/**
+	 * Stores the decoded bitmap. If the frame is already cancelled the bitmap arrives too late to
+	 * be drawn, so it is recycled at once and the frame keeps no bitmap.
+	 */
 	public final void setBitmap(Bitmap bmp) {
-		this.bitmap = bmp;
+		synchronized (lock) {
+			if(!canceled || bmp == null) {
+				this.bitmap = bmp;
+				return;
+			}
+		}
+		releaseBitmap(bmp);
 	}
 	
 	public String getImgFileName() {
@@ -88,22 +111,36 @@
 	}
 
 	public Bitmap getBitmap() {
-		return bitmap;
+		synchronized (lock) {
+			return bitmap;
+		}
 	}
 	
 	public final void recyleBitmap() {
-		Bitmap bmp = getBitmap();
+		Bitmap bmp;
+		synchronized (lock) {
+			bmp = bitmap;
+			bitmap = null;
+		}
+		releaseBitmap(bmp);
+	}
+	
+	/**
+	 * Recycles a bitmap that has already been detached from this frame, so no other thread can
+	 * reach it through the frame any more. Called outside the lock.
+	 */
+	private void releaseBitmap(Bitmap bmp) {
 		if(bmp != null) {
 			ANWUtil.recycleBitmap(bmp, getImgFileName());
-			setBitmap(null);
 		}
 	}
 	
 	public final void display() {
 		ANWDebug.log(TAG, "##### " + imgFileName);
-		ANWDebug.log(TAG, "bmp = " + bitmap);
-		if(bitmap != null) {
-			ANWDebug.log(TAG, "size = " + bitmap.getWidth() + " x " + bitmap.getHeight());
+		Bitmap bmp = getBitmap();
+		ANWDebug.log(TAG, "bmp = " + bmp);
+		if(bmp != null) {
+			ANWDebug.log(TAG, "size = " + bmp.getWidth() + " x " + bmp.getHeight());
 		}
 		ANWDebug.log(TAG, "KEY FRAME = " + keyFrame);
 		ANWDebug.log(TAG, "x = " + x + ", y = " + y);
